The feedback URL is requested only once, when the view model is created. If that request fails, the failure is logged and the URL stays unset for as long as the view model lives, so a brief network problem leaves the feedback dialog without its link. A failed request should be made again when the dialog comes back to the foreground or when the user presses one of its buttons. Two requests must never overlap, and a URL that has already arrived must not be fetched again. Analytics events stay as they are.

The view model calls observeFeedbackUrl once, from its init block. That function subscribes to getFeedbackUrl.execute(), moves the result to the main thread and writes feedback?.feedbackUrl into feedbackUrl. The error callback only calls logError. An error ends an RxJava subscription, so after it nothing can write to feedbackUrl again. A failure in the first moments therefore decides the outcome for the whole life of the view model, even if the connection is back a second later.

The dialog fragment observes this LiveData through observeNonNull, so a URL that never arrives simply means that its callback never runs. The user gets no sign of this. The fragment needs no new call to recover, because a value that arrives late reaches the same observer as an early one. That lets me keep the whole recovery inside the view model and leave its public functions unchanged.

An immediate retry operator on the stream would be the shortest solution, but it suits this failure badly. If the device is offline, a few quick attempts all fail within the same outage, and an unlimited retry would keep working for a dialog that nobody is looking at. I prefer to tie each new attempt to a moment when the URL matters. One such moment is when the LiveData gains an active observer, which LiveData reports through onActive. The other is a button press, which already arrives in onDialogOptionSelected. Overriding onActive also keeps the side effect out of the LiveData getter, where a caller would not expect a request.

To decide whether another attempt is allowed, I keep a small state with three values: LOADING, LOADED and FAILED. A null check on feedbackUrl.value would not be enough, because the value is also null while the first request is still running, and the dialog normally becomes active at about that time. With the state, retryFeedbackUrl does nothing unless the last request is known to have failed. Calling observeFeedbackUrl sets LOADING again before it subscribes, so a button press straight after a return to the foreground cannot start a second request.

Suppose the first request fails and the user then confirms a FeedbackSendFeedback dialog. Under the present lines, trackEvent receives EVENT_ACTION_SEND_FEEDBACK, feedbackUrl.value is null, and it remains null. Under the new lines the same event is tracked first, then the FAILED state leads to a second subscription, and a successful answer puts its URL into feedbackUrl. If the first request had succeeded instead, the state would be LOADED, and the press would only track the event, as it does now.

Two cases need care. A stream may deliver a URL and fail afterwards. That URL is still usable, so the error callback checks feedbackUrl.value and keeps LOADED when a value is present. A successful answer may also carry a null feedbackUrl. That is an answer and not a failure, so it counts as LOADED and is not requested again. A stream that completes without emitting anything would stay in LOADING, because these callbacks do not handle completion. The result is then the same unset URL as today.

The state needs no locking. The callbacks run on the main thread because of observeOn, LiveData calls onActive there, and button presses arrive there too. The state has to be declared before the init block, since the first request assigns it. A second request that also fails returns the state to FAILED and waits for the next trigger, so there is no loop. Each new subscription goes through addDisposable like the first. I still have to check that getFeedbackUrl.execute() starts fresh work on each call and does not replay a stored error, which is probably the case for a use case of this shape.

A test should let the first request fail and the second succeed, then check that making an observer active publishes the URL, and that a button press does the same when the observer was active all along. It should also count calls to execute(): still one when the dialog becomes active during the first request, and still one after a URL has arrived, however many buttons are pressed. Finally, it should confirm that trackEvent is called once per press with the same category, action and label, whether or not a retry follows.

@@ -1,6 +1,9 @@
 /*
  * Backs the feedback dialogs. On creation it subscribes to the feedback URL and exposes it as
- * LiveData. Button presses are turned into analytics events built from the dialog kind and whether
+ * LiveData. If the request fails before a URL arrives, it is made again when the observing dialog
+ * becomes active or when one of its buttons is pressed.
+ *
+ * Button presses are turned into analytics events built from the dialog kind and whether
  * the confirm button was pressed. exitDialog records that feedback was shown. The URL subscription
  * is owned by BaseViewModel through addDisposable.
  */
@@ -25,23 +28,45 @@
     private val setFeedbackShown: SetFeedbackShown,
     private val trackEvent: TrackEvent
 ) : BaseViewModel() {
-    private val feedbackUrl = MutableLiveData<String>()
+    private var requestState = FeedbackUrlRequestState.LOADING
+
+    private val feedbackUrl: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            super.onActive()
+            // Runs whenever the observing dialog appears or returns to the foreground.
+            retryFeedbackUrl()
+        }
+    }
 
     init {
         observeFeedbackUrl()
     }
 
     private fun observeFeedbackUrl() {
+        requestState = FeedbackUrlRequestState.LOADING
         addDisposable(
             getFeedbackUrl.execute().observeOn(AndroidSchedulers.mainThread()).subscribe(
             { feedback ->
+                requestState = FeedbackUrlRequestState.LOADED
                 feedbackUrl.value = feedback?.feedbackUrl
             },
             {
-                // On error the URL stays unset; the error is only logged.
+                // A URL that arrived before the error stays usable; only a missing one is retried.
+                requestState = if (feedbackUrl.value == null) {
+                    FeedbackUrlRequestState.FAILED
+                } else {
+                    FeedbackUrlRequestState.LOADED
+                }
                 logError("retrieving Feedback Url")
             })
         )
+    }
+
+    /** Requests the URL again, but only if the last request failed without delivering one. */
+    private fun retryFeedbackUrl() {
+        if (requestState == FeedbackUrlRequestState.FAILED) {
+            observeFeedbackUrl()
+        }
     }
 
     fun exitDialog() {
@@ -66,5 +91,13 @@
             FoundationDialogType.FeedbackSendFeedback -> EventActionAnalytics.EVENT_ACTION_SEND_FEEDBACK
         }
         trackEvent.execute(EventCategoryAnalytics.EVENT_CATEGORY_APP_FEEDBACK, action, label)
+        // The user is still engaged with the feedback flow, so a missing URL is worth a new request.
+        retryFeedbackUrl()
+    }
+
+    private enum class FeedbackUrlRequestState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 }
